The popup helper class builds every layer by hand. The same anonymous in/out animation class is written out six times, in three variants: alpha, from-right and from-bottom. The target-anchored configuration is also repeated almost line for line in the setting, language and bottom popups. Changing the shared dim background, the cancel behaviour or an animation means editing every copy, and the copies can easily drift apart.

I want that shared setup to live in one place, so each popup only states what makes it different. Every popup must look and behave exactly as it does now, and every caller must keep working unchanged.

Today every public method in this class ends with the same shape of builder chain, and each chain closes with a `.contentAnim(new LayerManager.IAnim() { ... })` block of about eleven lines. Those blocks differ only in which pair of `AnimHelper` factories they call. `showCenterLayer`, `showDiyCookPopup` and `showCountdownPopup` use `createAlphaInAnim`/`createAlphaOutAnim`. `showSettingPopup` uses `createRightInAnim`/`createRightOutAnim`. `showLangPopup` and `showBottomPopup` use `createBottomInAnim`/`createBottomOutAnim`. That is six copies of the same boilerplate in three flavours.

On top of that, the three target-anchored popups share most of their configuration. Each one calls `AnyLayer.target(view)` with `cancelableOnTouchOutside(true)` and the inflated `contentView`. Each passes an `alignment(...)` whose last argument is `false`, uses `backgroundColorInt(Color.parseColor("#66000000"))`, and binds `onClick(listener, id, otherIds)`. Only the direction, the horizontal and vertical alignment and the animation differ. `showLangPopup` and `showBottomPopup` are identical apart from the layout id. The comment on the bottom popup even says "Same placement and animation as the language popup". So a change to the shared dimming, for example, has to be made in three places today and kept in step by hand.

I plan to pull this into private static helpers at the bottom of the class. Three small factories, `alphaAnim()`, `rightAnim()` and `bottomAnim()`, each return a fresh `LayerManager.IAnim` wrapping the matching `AnimHelper` pair. A fourth helper, `targetLayer(...)`, takes the target view, the content view, the three alignment values, an animation, the listener and the click ids. It returns the configured but not yet shown `AnyLayer`. The setting, language and bottom popups call `targetLayer` and keep their own `anyLayer.show(); return anyLayer;` lines. The window-wide popups keep their own chains but pass `alphaAnim()` to `contentAnim`.

I considered making the animations shared static fields instead of factory methods. The anonymous classes hold no state, so sharing one instance would probably be harmless. But today each layer gets its own `IAnim` object, and returning a fresh one per call keeps that exactly as it is. The cost is an object allocation per popup, which does not matter here. I would rather not introduce sharing that this change does not need.

I also considered having `targetLayer` call `show()` itself and return the shown layer, which would let the three callers shrink to a single return. Making it a pure builder is better for two reasons. First, `showCountdownPopup` already sets the precedent of a builder that hands back an unshown layer, so "build, then show at the call site" fits the class. Second, each public method keeps the same visible ending, which makes it obvious at a glance that these methods still show their layer before returning. That is the contract the class header describes and that callers rely on.

Another option the code suggests is to make `showLangPopup` just delegate to `showBottomPopup` with `R.layout.popwindow_setlang`. That would be equally correct. Still, I prefer each popup to call the shared builder directly and state its own alignment and animation. The language popup then keeps describing its own placement in its own comment, and a later change to the generic bottom popup, such as a different animation for user-supplied layouts, would not silently change the language picker.

The call order inside the builder chain stays as it is: `cancelableOnTouchOutside`, `contentView`, `alignment`, `backgroundColorInt`, `onClick`, `contentAnim`. `targetLayer` sets them in that same order. The `alignment` call's final argument stays `false` for all three target popups, as it is today, so it is fixed inside the helper rather than passed in. The background colour moves into the helper as `Color.parseColor("#66000000")`, the same value the three methods use now. The comment that explains it as black at alpha 0x66, about 40% opaque, moves there with it. I will trim the setting popup's comment so it no longer describes a background it no longer sets itself.

The `onClick` binding in the helper takes `int id, int... otherIds` and forwards them as `onClick(listener, id, otherIds)`, which is exactly what the three public methods do now. So an array of extra ids reaches AnyLayer unchanged. Nothing about how many ids may be passed, or which ones, changes.

For the window-wide popups I leave the rest of each chain alone. `showCenterLayer` still uses `cancelableOnClickKeyBack(false)`, `cancelableOnTouchOutside(false)` and the int literal `0x99000000`. `showDiyCookPopup` still uses `gravity(Gravity.CENTER)`, `backgroundBlurRadius(16)` and its own close/confirm ids. `showCountdownPopup` still has no click binding and still returns without showing. Only the trailing animation block in each becomes `.contentAnim(alphaAnim())`. These three differ in cancel behaviour, blur and click handling, so folding them into one more helper would need as many parameters as it saves lines. I keep them explicit.

To check the result with examples, take a call like `showBottomPopup(context, vp_main, R.layout.popwindow_edit, listener, R.id.a, R.id.b)`. Today it inflates `popwindow_edit` and builds a target layer on `vp_main`. That layer is cancelable on outside touch, uses `VERTICAL`/`CENTER`/`ALIGN_BOTTOM` alignment with `false`, has a `#66000000` background, binds clicks on `R.id.a` and `R.id.b`, slides in with `createBottomInAnim` and out with `createBottomOutAnim`, and is shown and returned. With the helper, the same inflate happens. Then `targetLayer` receives `vp_main`, the content view, those three alignment values and `bottomAnim()`, and makes the same calls in the same order. The method then calls `show()` and returns the layer, so the result is the same.

As a second example, take `showSettingPopup(this, vp_main, listener, id)` where `vp_main` measures 1080 by 1920 pixels at 3 pixels per dp. The sizing code is untouched, so `lly_setting` still gets a width of 1080 − 180 = 900 and a height of 1920. Then `targetLayer` is called with `HORIZONTAL`, `ALIGN_RIGHT`, `CENTER` and `rightAnim()`. The layer is anchored and animated from the right exactly as before.

There are no new imports. `Animator`, `View`, `Color`, `AnimHelper`, `AnyLayer`, `Alignment` and `LayerManager` are all already imported and used in these ways. The alignment parameter types are the nested `Alignment.Direction`, `Alignment.Horizontal` and `Alignment.Vertical`, whose constants the file already passes. All public signatures stay the same, and `cookImages` is untouched. So the many call sites in the main activity, the clock activity, the history screen and the S2C screen compile and behave as they do today. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each popup still ends up with the same configuration. That means the right anchoring, window-wide for center, DIY and countdown and target-anchored for the others. It also means the same cancel flags, alignment, background colour, blur where present, click ids and animation direction. Most useful would be an instrumented test that opens each popup and checks that the content appears, that the bound ids dispatch to the listener, and that outside touches dismiss the three target popups but not the center layer. It should also check that `showCountdownPopup` still returns a layer that is not yet showing.

@@ -48,17 +48,7 @@
                 .alignment(Alignment.Direction.VERTICAL, Alignment.Horizontal.CENTER, Alignment.Vertical.CENTER, true)
                 .backgroundColorInt(0x99000000)
                 .onClick(listener, firstId, otherIds)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createAlphaOutAnim(target);
-                    }
-                });
+                .contentAnim(alphaAnim());
         anyLayer.show();
         return anyLayer;
     }
@@ -80,25 +70,10 @@
 
         lly_setting.setLayoutParams(lp);
 
-        // Aligned horizontally to the target's right edge and slid in from the right. The
-        // #66000000 background is black at alpha 0x66, about 40% opaque.
-        AnyLayer anyLayer = AnyLayer.target(view)
-                .cancelableOnTouchOutside(true)
-                .contentView(contentView)
-                .alignment(Alignment.Direction.HORIZONTAL, Alignment.Horizontal.ALIGN_RIGHT, Alignment.Vertical.CENTER, false)
-                .backgroundColorInt(Color.parseColor("#66000000"))
-                .onClick(listener, id, otherIds)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createRightInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createRightOutAnim(target);
-                    }
-                });
+        // Aligned horizontally to the target's right edge and slid in from the right.
+        AnyLayer anyLayer = targetLayer(view, contentView,
+                Alignment.Direction.HORIZONTAL, Alignment.Horizontal.ALIGN_RIGHT, Alignment.Vertical.CENTER,
+                rightAnim(), listener, id, otherIds);
         anyLayer.show();
         return anyLayer;
     }
@@ -107,23 +82,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_setlang, null);
         // Fixed language layout, placed vertically against the target with ALIGN_BOTTOM and
         // animated from the bottom.
-        AnyLayer anyLayer = AnyLayer.target(view)
-                .cancelableOnTouchOutside(true)
-                .contentView(contentView)
-                .alignment(Alignment.Direction.VERTICAL, Alignment.Horizontal.CENTER, Alignment.Vertical.ALIGN_BOTTOM, false)
-                .backgroundColorInt(Color.parseColor("#66000000"))
-                .onClick(listener, id, otherIds)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createBottomOutAnim(target);
-                    }
-                });
+        AnyLayer anyLayer = targetLayer(view, contentView,
+                Alignment.Direction.VERTICAL, Alignment.Horizontal.CENTER, Alignment.Vertical.ALIGN_BOTTOM,
+                bottomAnim(), listener, id, otherIds);
         anyLayer.show();
         return anyLayer;
     }
@@ -131,23 +92,9 @@
     public static AnyLayer showBottomPopup(Context context, View view, int layoutId, LayerManager.OnLayerClickListener listener, int id, int... otherIds) {
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         // Same placement and animation as the language popup, but the caller supplies the layout.
-        AnyLayer anyLayer = AnyLayer.target(view)
-                .cancelableOnTouchOutside(true)
-                .contentView(contentView)
-                .alignment(Alignment.Direction.VERTICAL, Alignment.Horizontal.CENTER, Alignment.Vertical.ALIGN_BOTTOM, false)
-                .backgroundColorInt(Color.parseColor("#66000000"))
-                .onClick(listener, id, otherIds)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createBottomOutAnim(target);
-                    }
-                });
+        AnyLayer anyLayer = targetLayer(view, contentView,
+                Alignment.Direction.VERTICAL, Alignment.Horizontal.CENTER, Alignment.Vertical.ALIGN_BOTTOM,
+                bottomAnim(), listener, id, otherIds);
         anyLayer.show();
         return anyLayer;
     }
@@ -242,17 +189,7 @@
                 .backgroundBlurRadius(16)
                 .backgroundColorInt(Color.parseColor("#66000000"))
                 .onClick(listener, R.id.iv_diy_close, R.id.tv_diy_yes)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createAlphaOutAnim(target);
-                    }
-                });
+                .contentAnim(alphaAnim());
         anyLayer.show();
         return anyLayer;
     }
@@ -269,20 +206,69 @@
                 .alignment(Alignment.Direction.HORIZONTAL, Alignment.Horizontal.ALIGN_RIGHT, Alignment.Vertical.CENTER, false)
                 .backgroundBlurRadius(16)
                 .backgroundColorInt(Color.parseColor("#99000000"))
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createAlphaOutAnim(target);
-                    }
-                });
-
-        return anyLayer;
-    }
-
-
+                .contentAnim(alphaAnim());
+
+        return anyLayer;
+    }
+
+    /**
+     * Builds, without showing, a layer anchored to the given target view. It is cancelable by an
+     * outside touch and binds clicks on the given ids. The #66000000 background is black at alpha
+     * 0x66, about 40% opaque.
+     */
+    private static AnyLayer targetLayer(View target, View contentView, Alignment.Direction direction,
+                                        Alignment.Horizontal horizontal, Alignment.Vertical vertical,
+                                        LayerManager.IAnim anim, LayerManager.OnLayerClickListener listener,
+                                        int id, int... otherIds) {
+        return AnyLayer.target(target)
+                .cancelableOnTouchOutside(true)
+                .contentView(contentView)
+                .alignment(direction, horizontal, vertical, false)
+                .backgroundColorInt(Color.parseColor("#66000000"))
+                .onClick(listener, id, otherIds)
+                .contentAnim(anim);
+    }
+
+    // Each call returns a new animation object, so no layer shares one with another.
+    private static LayerManager.IAnim alphaAnim() {
+        return new LayerManager.IAnim() {
+            @Override
+            public Animator inAnim(View target) {
+                return AnimHelper.createAlphaInAnim(target);
+            }
+
+            @Override
+            public Animator outAnim(View target) {
+                return AnimHelper.createAlphaOutAnim(target);
+            }
+        };
+    }
+
+    private static LayerManager.IAnim rightAnim() {
+        return new LayerManager.IAnim() {
+            @Override
+            public Animator inAnim(View target) {
+                return AnimHelper.createRightInAnim(target);
+            }
+
+            @Override
+            public Animator outAnim(View target) {
+                return AnimHelper.createRightOutAnim(target);
+            }
+        };
+    }
+
+    private static LayerManager.IAnim bottomAnim() {
+        return new LayerManager.IAnim() {
+            @Override
+            public Animator inAnim(View target) {
+                return AnimHelper.createBottomInAnim(target);
+            }
+
+            @Override
+            public Animator outAnim(View target) {
+                return AnimHelper.createBottomOutAnim(target);
+            }
+        };
+    }
 }
